The address verification tests only ever open the screen for address a9, get one fixed server message and get one fixed address back. They also never check that the address is still unverified before a code is accepted, and the only blank code they try is a single space. A view model that ignored the opened address, or finished too early, would pass. We want the tests to cover another address with its own message and answer, an empty code and a longer blank one, and the state before verification. All existing checks must stay.

The fixture builds every view model from the same constants. The saved state holds "a9", the user service answers getVerificationCode with "We sent you a code", and it answers verifyCode with the verified address, whose id is also "a9". The tests then expect exactly those values. They show that the pieces are connected for one set of data, but not that the view model follows the data it is given.

The address id shows this best. Under the present lines the opening test expects AddressVerificationRequest(id = "a9"), and "a9" is the only id that the saved state can hold. A view model that always asked for "a9" would pass. If a test opens the screen with "b7" instead, the expected request becomes AddressVerificationRequest(id = "b7"), and the same broken view model fails. The message has the same weakness, because only one text ever comes back from the service.

The second gap is about time. verifiedLiveData and addressResultLive are read only after onSendClicked("1234"). A view model that reported the address as verified while it was being built, or after a blank code, would satisfy every present assertion, because the final values would be the same. For a verification screen this is the most important thing to rule out, so the state has to be checked after opening and after each refused code as well.

The third gap is the blank code. The existing test sends " " and its comment says that a blank code counts as empty, yet the truly empty string is never sent. That is the input a user produces most easily, by pressing send without typing. I want "", " " and "   " to give the same outcome: the field shows "Required field", calls stays empty, and nothing is verified.

To vary the data I give viewModel() three parameters: the address id, the server's message and the address that verification answers with. Their defaults are today's values, so the existing viewModel() calls build the same object as before. The alternative is mutable properties on the test class that the proxy reads, but then each test would have to set state before building, and the values would sit apart from the call that needs them. Named arguments keep the input next to the expectation. A second fixture function would only duplicate the wiring of the delegates and repositories.

The check for an unverified screen is needed in three tests, so it becomes a small helper. It expects no data in addressResultLive and anything but true in verifiedLiveData. I choose assertNotEquals(true, ...) for the flag on purpose. Whether the view model starts with no value or with false is its own business, and a test that insisted on one of them would break on a harmless change. For the address, null is the right expectation, since no address has come back from the service yet. I infer that the view model holds nothing there before verification; it would be a surprising design otherwise.

The blank codes go through a loop, and each round needs its own view model. If one instance were reused, the "Required field" text left by the first code would still be in verificationCodeLiveData when the second one is sent, and the second assertion would prove nothing. Building a view model sends the opening request, so calls has to be cleared in every round before the code is sent. I also pass the code as the assertion message, because three invisible strings would otherwise be hard to tell apart in a failure.

The last new case follows one address through the whole flow. The screen opens with "b7", the service answers verifyCode with a Torino address, and the test sends "5678". The expected calls are the getVerificationCode request with id "b7", followed by the verifyCode request with code "5678" and no id. That also pins the order, which the present second test does not look at because it clears calls after opening. addressResultLive must then hold the Torino address and verifiedLiveData must be true. With the present fixture the service can only return the Milano address, so this cannot be expressed today.

I build the Torino address with the SaveAddress constructor and the same named arguments that verified uses. A copy of verified with a few fields changed would be shorter, but I would then rely on SaveAddress offering copy, which these lines do not establish. The constructor call is known to work and keeps the whole value readable in the test.

The comment about the saved state says that the addressId is a9 and matches the id of verified. Once the id is a parameter, that holds only for the default, so the comment has to say so. The part about the code request carrying this id stays true and becomes more useful, since it now describes a rule instead of one value.

I leave out the case of a service that fails. How the view model reports an error probably depends on the repository and the network delegate, and that behaviour should be read there before a test fixes it. No existing assertion is weakened: the opening test and the blank step of the second test each gain the unverified check, and everything they assert today stays as it is.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +56,20 @@
 
     private val verified = SaveAddress(id = "a9", city = "Milano", address = "Via Roma", streetNumber = "12", province = "MI", postalCode = "20121")
 
-    private fun viewModel(): AddressVerificationViewModel {
+    /**
+     * Opens the screen for addressId; the server answers the code request with message and the
+     * verification with address.
+     */
+    private fun viewModel(
+        addressId: String = "a9",
+        message: String = "We sent you a code",
+        address: SaveAddress = verified
+    ): AddressVerificationViewModel {
         val user = service<UserApiService> { name, args ->
             calls += name to args[args.size - 2] // the last one is the continuation
             when (name) {
-                "getVerificationCode" -> ApiResponse("We sent you a code", Metadata(null))
-                "verifyCode" -> ApiResponse(verified, Metadata(null))
+                "getVerificationCode" -> ApiResponse(message, Metadata(null))
+                "verifyCode" -> ApiResponse(address, Metadata(null))
                 else -> error("not used: $name")
             }
         }
@@ -67,8 +77,8 @@
             require(name == "getAddressVerification") { "not used: $name" }
             Success(AddressVerificationScreen("Verify", "Type the code", "Code", "Send", "No code?", "Resend", "Required field"))
         }
-        // The addressId a9 in the saved state matches verified's id and is the id the code request
-        // is expected to carry.
+        // The addressId in the saved state is the id the code request is expected to carry; the
+        // default a9 matches verified's id.
         return AddressVerificationViewModel(
             ScreenViewModelDelegate(screens, Dispatchers.Unconfined, Dispatchers.Unconfined),
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
@@ -77,8 +87,16 @@
                 user,
                 StorageRepository(service<StorageDao> { name, _ -> error("not used: $name") }, Clock.systemUTC()),
             ),
-            SavedStateHandle(mapOf("addressId" to "a9"))
+            SavedStateHandle(mapOf("addressId" to addressId))
         )
+    }
+
+    /**
+     * No address has been handed on and the screen is not done.
+     */
+    private fun assertNotVerified(vm: AddressVerificationViewModel) {
+        assertNull(vm.addressResultLive.value?.data)
+        assertNotEquals(true, vm.verifiedLiveData.value?.data)
     }
 
     @Test
@@ -88,6 +106,16 @@
         // The code request goes out exactly once, while the view model is being built.
         assertEquals(listOf("getVerificationCode" to AddressVerificationRequest(id = "a9")), calls)
         assertEquals("We sent you a code", vm.verificationCodeResultLive.value?.data)
+        // Sending the code alone verifies nothing.
+        assertNotVerified(vm)
+    }
+
+    @Test
+    fun openingFollowsTheGivenAddressAndTheServersMessage() {
+        val vm = viewModel(addressId = "b7", message = "Check your phone")
+
+        assertEquals(listOf("getVerificationCode" to AddressVerificationRequest(id = "b7")), calls)
+        assertEquals("Check your phone", vm.verificationCodeResultLive.value?.data)
     }
 
     @Test
@@ -101,6 +129,7 @@
         vm.onSendClicked(" ")
         assertEquals("Required field", vm.verificationCodeLiveData.value?.data)
         assertEquals(emptyList<Pair<String, Any?>>(), calls)
+        assertNotVerified(vm)
 
         vm.onSendClicked("1234")
         // The verify request carries only the code; the verified address then becomes the address
@@ -109,4 +138,36 @@
         assertEquals(verified, vm.addressResultLive.value?.data)
         assertEquals(true, vm.verifiedLiveData.value?.data)
     }
+
+    @Test
+    fun everyBlankCodeMarksTheFieldAndAsksNothing() {
+        listOf("", " ", "   ").forEach { code ->
+            // A fresh view model for each code, so the mark cannot be left over from the one before.
+            val vm = viewModel()
+            calls.clear()
+
+            vm.onSendClicked(code)
+            assertEquals("code '$code'", "Required field", vm.verificationCodeLiveData.value?.data)
+            assertEquals("code '$code'", emptyList<Pair<String, Any?>>(), calls)
+            assertNotVerified(vm)
+        }
+    }
+
+    @Test
+    fun theAddressHandedOnIsTheOneTheServerAnswersWith() {
+        val answered = SaveAddress(id = "b7", city = "Torino", address = "Via Po", streetNumber = "3", province = "TO", postalCode = "10124")
+        val vm = viewModel(addressId = "b7", address = answered)
+
+        vm.onSendClicked("5678")
+        // The code is requested for the address first and verified afterwards, once each.
+        assertEquals(
+            listOf(
+                "getVerificationCode" to AddressVerificationRequest(id = "b7"),
+                "verifyCode" to AddressVerificationRequest(code = "5678")
+            ),
+            calls
+        )
+        assertEquals(answered, vm.addressResultLive.value?.data)
+        assertEquals(true, vm.verifiedLiveData.value?.data)
+    }
 }
